Several helpers crash when the server sends less than they expect. When a query returns no rows, the result text probably splits into one empty row. The list filler then reads fields 1 to 5 of that row and fails, so an empty page ends in an exception. The category and region menus and the name lookups fail the same way on an empty table or a truncated row. The update check fails when the update file has fewer than three parts. Empty results and incomplete rows should simply show nothing. The update check should quietly do nothing.

Everything here depends on one text format. `MySQLu64cdu4f5c.MySQL_执行语句` joins fields with |.+.| and rows with |.*.|. The file splits that text on |.*.| into rows, then splits each row again on |.+.| and reads fields by position.

`填充列表框` reads positions 0 to 5 of every record. The menu builders and `取地区名称` read positions 0 and 1. `子分类菜单加项目` and `取分类名` read position 2 of child rows. Nothing checks how many fields a row actually has.

The problem comes from how an empty result splits. Splitting an empty string on |.*.| probably gives an array with one empty member rather than no members, as Java's own split does. Splitting that empty member on |.+.| then gives a single empty field.

In `填充列表框` that single field is enough to break the loop. `当前记录[0]` works, but `当前记录[2]` throws before anything is added. The caller asks for further pages with an offset of 30 + 已加载次数 × 20, so reaching the end of the data is a normal event, not a rare one.

Partial failures behave the same way. Take two records where the first has all six fields and the second only has "B|.+.|1700000000". Today the first row is added and tagged, then the second row throws at index 2 and the rest of the page is lost.

The cached arrays carry the same flaw. If the category table has no parent rows, `取所有分类` leaves `所有父分类` holding one empty row. `父分类菜单加项目` then throws at `数组[1]`. With an empty child list, `取分类名("")` matches the empty first field and throws at `数组[2]`. The main window calls that lookup with the current parent category, which is probably empty at first. `取地区名称` and `地区菜单加项目` have the same exposure through `所有地区名称`. The release window also splits these arrays itself, so it inherits any bad rows.

The per-loop answer would be to split each row and skip it when it is short, in every lookup and menu builder. I do not want that. `父分类菜单加项目` documents that menu index n maps to `所有父分类[n-1]`, and skipping rows inside the menu loop would quietly break that mapping. It would also leave the other window reading the same malformed rows with no protection. The check would also be repeated in seven loops.

I clean the data once, at the point it enters, instead. A new helper, `分割完整记录`, takes the record-set text and a minimum field count. It splits on |.*.| and keeps, in their original order, only the rows that split into at least that many fields. It returns them as a fresh array, with `System.arraycopy` trimming the working array to the kept count. An empty result, or a leftover empty row after a trailing separator, then becomes an array with no members.

The helper uses `分割文本` and `取数组成员数` exactly as the rest of the file does. It is package-visible rather than private so the rules test in the same package can call it directly.

Every place that fills a row array now goes through the helper, with the count of fields its rows are meant to carry. Parent categories and regions need two fields, child categories three, and list records six. Because the arrays only ever hold complete rows, the existing loops in the lookups and menu builders can index without change. The n to n-1 mapping of the parent menu still holds. The other window gets clean arrays for free. I add a sentence to the three array comments saying that short rows are left out.

For `填充列表框` the same reasoning carries over to the tag index. `置项目标记` uses `原来项目数+容器`, where 容器 is the position in `记录数组`. Since dropped records are no longer in that array, each added row still gets its own tag index. The comment with 20 existing rows tagging record 2 at index 22 stays true, because "record 2" now means the third complete record.

With an empty record set, the list is still cleared when asked and 已加载次数 still resets. The download engine is still set up, and no row is added. I add a short comment to this effect and extend the method's doc comment.

`检查更新` has a smaller form of the same weakness. It splits the downloaded text on a +++++ line and reads `文本数组[2]` for the dialog whenever the remote version is higher. A file with only the version and one separator would throw there. I return early when there are fewer than three parts.

An empty download already did nothing today, because `到数值` of empty text is probably not greater than the local version. The early return keeps that behaviour and removes the crash for the truncated case. The doc comment says so.

Some edge cases stay deliberately unchanged. Regions with ID 0 still map to 光山县 without touching the array. The empty-ID reload path of `取地区名称` still returns an empty string and still fills the list, now through the helper.

Fields that are empty but present are kept, for example an empty region ID in the middle of a record. Only the field count matters. If `分割文本` drops a trailing empty field, a record with an empty tag would be left out. Today that record throws at `当前记录[5]`, so nothing usable is lost.

A test should pin down several values. `分割完整记录("",2)` should have no members. "1|.+.|A|.*.|2" with a minimum of two should keep only "1|.+.|A". A trailing |.*.| should add nothing. A six-field record followed by a two-field one should keep only the first when the minimum is six.

@@ -54,18 +54,20 @@
     @SimpleDataElement
     public static String 当前地区ID  ="";
     /**
-     * Filled by 取所有分类 with one catid|.+.|catname row per category whose parentid is 0.
+     * Filled by 取所有分类 with one catid|.+.|catname row per category whose parentid is 0. Rows
+     * with fewer than two fields, such as the empty row of an empty result, are left out.
      */
     @SimpleDataElement
     public static String[] 所有父分类;
     /**
      * Filled only by 取地区名称 when it is called with an empty ID; rows are areaid|.+.|areaname in
-     * ascending areaid order.
+     * ascending areaid order. Rows with fewer than two fields are left out.
      */
     @SimpleDataElement
     public static String[] 所有地区名称;
     /**
-     * Rows of catid|.+.|parentid|.+.|catname for categories whose parentid is above 0.
+     * Rows of catid|.+.|parentid|.+.|catname for categories whose parentid is above 0. Rows with
+     * fewer than three fields are left out.
      */
     @SimpleDataElement
     public static String[] 所有子分类;
@@ -119,8 +121,33 @@
     }
 
     /**
+     * Splits record-set text on |.*.| and keeps, in their original order, only the rows that split
+     * on |.+.| into at least 最少字段数 fields. With 最少字段数 of two or more, text without any
+     * complete row, including an empty string, gives an array with no members, and every kept row
+     * can be read up to field 最少字段数 - 1 without further checks.
+     */
+    static String[] 分割完整记录(String 记录集文本,int 最少字段数) {
+        String[] 所有行=u6587u672cu64cdu4f5c.分割文本(记录集文本,"|.*.|");
+        int 行数=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(所有行));
+        String[] 完整行=new String[行数];
+        int 完整行数=0;
+        for (int 容器=0;容器<行数;容器++) {
+            String[] 字段=u6587u672cu64cdu4f5c.分割文本(所有行[容器],"|.+.|");
+            if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(字段))>=最少字段数) {
+                完整行[完整行数]=所有行[容器];
+                完整行数++;
+            }
+        }
+        String[] 结果=new String[完整行数];
+        System.arraycopy(完整行,0,结果,0,完整行数);
+        return 结果;
+    }
+
+    /**
      * Each record's fields are read by position: 0 title, 1 timestamp, 2 thumbnail path, 3 view
-     * count, 4 region ID and 5 the row tag.
+     * count, 4 region ID and 5 the row tag. Records with fewer than six fields, including the
+     * empty record that an empty record set splits into, are passed over, so an empty page adds
+     * nothing.
      */
     public static void 填充列表框(String 记录集文本,final u9ad8u7ea7u5217u8868u6846 目标列表框,boolean 是否先清空) {
         // Clearing also resets 已加载次数; when no clearing is requested, the new rows follow the
@@ -130,7 +157,9 @@
             已加载次数=0;
         }
         // 记录之间以 |.*.| 分隔，字段之间以 |.+.| 分隔
-        String[] 记录数组=u6587u672cu64cdu4f5c.分割文本(记录集文本, "|.*.|");
+        // Only complete records are kept, so each position in 记录数组 is a row that is added and
+        // the tag index below stays aligned.
+        String[] 记录数组=分割完整记录(记录集文本, 6);
         目标列表框.初始化下载引擎(R.drawable.loading,R.drawable.nopic,R.drawable.nopic,10,false);
         目标列表框.加载超文本(true);
         // Captured before any row is added so each tag lands on its own new row: with 20 existing
@@ -163,11 +192,12 @@
     }
     /**
      * Both queries pass the same separators that the split uses, so each array element holds
-     * exactly one row.
+     * exactly one row. Parent rows need two fields and child rows three; shorter rows, such as
+     * the empty row of an empty result, are left out, so an empty table gives an empty array.
      */
     public static void 取所有分类(){
-        所有父分类=u6587u672cu64cdu4f5c.分割文本(MySQLu64cdu4f5c.MySQL_执行语句("SELECT catid,catname FROM category WHERE parentid=0","|.+.|","|.*.|"),"|.*.|");
-        所有子分类=u6587u672cu64cdu4f5c.分割文本(MySQLu64cdu4f5c.MySQL_执行语句("SELECT catid,parentid,catname FROM category WHERE parentid>0","|.+.|","|.*.|"),"|.*.|");
+        所有父分类=分割完整记录(MySQLu64cdu4f5c.MySQL_执行语句("SELECT catid,catname FROM category WHERE parentid=0","|.+.|","|.*.|"),2);
+        所有子分类=分割完整记录(MySQLu64cdu4f5c.MySQL_执行语句("SELECT catid,parentid,catname FROM category WHERE parentid>0","|.+.|","|.*.|"),3);
     }
     /**
      * Non-empty, non-zero IDs are matched by a linear scan of 所有地区名称; an ID that is not found
@@ -187,7 +217,7 @@
             return "光山县";
         } else {
             // 空ID时重新从数据库加载所有地区
-            所有地区名称=u6587u672cu64cdu4f5c.分割文本(MySQLu64cdu4f5c.MySQL_执行语句("SELECT areaid,areaname FROM area ORDER BY areaid ASC","|.+.|","|.*.|"),"|.*.|");
+            所有地区名称=分割完整记录(MySQLu64cdu4f5c.MySQL_执行语句("SELECT areaid,areaname FROM area ORDER BY areaid ASC","|.+.|","|.*.|"),2);
         }
         return 取地区名称;
     }
@@ -283,11 +313,15 @@
     }
     /**
      * Downloads app/update.txt, decodes it as UTF-8 and splits it on a line of +++++; part 0 is
-     * the version number and part 2 is the dialog text.
+     * the version number and part 2 is the dialog text. Text with fewer than three parts, such as
+     * an empty or cut-off download, is ignored and nothing is downloaded.
      */
     public static void 检查更新(u4e0bu8f7du5668 下载器控件) {
         String 本地版本=u5e94u7528u76f8u5173u7c7b.取应用版本("com.BribeRio");
         String[] 文本数组=u6587u672cu64cdu4f5c.分割文本(u8f6cu6362u64cdu4f5c.字节到文本(u7f51u7edcu64cdu4f5c.取网络文件(默认网址+"app/update.txt",5000),"UTF-8"),"\n+++++\n");
+        if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(文本数组))<3) {
+            return;
+        }
         // Updates only when the remote version is numerically greater: remote 1.3 against local
         // 1.2 starts the download, while equal versions do nothing.
         if (!(u8f6cu6362u64cdu4f5c.到数值(文本数组[0])<=u8f6cu6362u64cdu4f5c.到数值(本地版本))) {
